The test runner's `idle` and `follow` each carry their own copy of the same loop: run the main looper, sleep a few milliseconds, repeat until a deadline. The two copies can drift apart. There should be one way of waiting on the app, with each method saying only what it waits for.

`idle` and `follow` both work out an end time from the current clock, then repeatedly call `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep`. They differ in three ways. `idle` sleeps 10 ms and has nothing to look for. `follow` sleeps 20 ms and stops as soon as the application has started an activity whose intent has a component. `idle` is a do-while, while `follow` tests the deadline first. Every fix to how the tests pace the app, such as the sleep or the point where the looper runs, has to be made twice.

I want one private generic helper. It takes a duration, a step and a `java.util.function.Supplier` of what it is waiting for. It runs the looper, asks the supplier, returns a non-null answer at once, and otherwise sleeps and goes round until the deadline. Then `idle` passes a supplier that always gives null, and keeps its last looper run after the loop. `follow` passes one that pulls `getNextStartedActivity` and keeps it only if it has a component, then starts it as before.

I use the standard `Supplier` rather than a `Callable`, because `idle` must keep throwing only `InterruptedException`. Some callers probably declare only that. I write the type fully qualified, the way the file already writes `java.nio.file.Path`, so no import is needed. The helper stays private. `idle`, `follow` and their signatures do not change for any caller.

The helper keeps `idle`'s do-while shape. `idle(50)` behaves exactly as now: it runs the looper and sleeps 10 ms until 50 ms have passed, then runs the looper once more. `follow(2000)` polls every 20 ms as before. It takes the first started intent with a component and returns `start(next)`, or returns null after the deadline. An intent without a component is still consumed and skipped. The one difference is a non-positive timeout. Today `follow(0)` returns null without touching the looper. With the helper it runs the looper and checks for a started activity once. Callers pass 10000, 2000 and 500, so none sees this. A test should pin down that `follow` still returns null when nothing is started, and that `idle` still drains posted work.

@@ -137,26 +137,18 @@
 
 	/** Runs the main looper, and waits for background threads, for about ms milliseconds. */
 	public static void idle(long ms) throws InterruptedException {
-		long end = System.currentTimeMillis() + ms;
-		do {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		} while (System.currentTimeMillis() < end);
+		poll(ms, 10, () -> null);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits until the app starts another activity and starts it; null if none came. */
 	public static Activity follow(long timeoutMs) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		long end = System.currentTimeMillis() + timeoutMs;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next != null && next.getComponent() != null)
-				return start(next);
-			Thread.sleep(20);
-		}
-		return null;
+		Intent next = poll(timeoutMs, 20, () -> {
+			Intent started = shadowOf(app).getNextStartedActivity();
+			return started != null && started.getComponent() != null ? started : null;
+		});
+		return next == null ? null : start(next);
 	}
 
 	/** The next activity the given one started for a result or not; null if none. */
@@ -188,4 +180,21 @@
 		System.out.println("screen " + a.getClass().getSimpleName() + " -> " + f);
 		return f;
 	}
+
+	/**
+	 * Runs the main looper, asks found, and sleeps stepMs, until found gives something or about ms
+	 * milliseconds have passed; what found gave, or null.
+	 */
+	private static <T> T poll(long ms, long stepMs, java.util.function.Supplier<T> found)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			T got = found.get();
+			if (got != null)
+				return got;
+			Thread.sleep(stepMs);
+		} while (System.currentTimeMillis() < end);
+		return null;
+	}
 }
